The focus duration screen tests cover only the straightforward paths. Neither end of the custom range, one minute and 24 hours, is tested, so an off-by-one there would go unnoticed. The weekly case checks that starting is blocked when nothing is chosen, but not when the schedule is half filled in. Every time picker is confirmed, so nothing shows what happens when a user backs out of one. Please cover the values at and just outside both limits, the partly completed weekly schedule, and a cancelled picker followed by a real choice. All existing checks must stay.

These tests drive the duration screen the way a user would, but only along the smooth route. The custom case ends by reading a 90 minute session back from focusRepository, and the weekly case picks Wednesday, 21:00 and 23:30 and starts. Both are worth keeping. What they leave open is how the screen behaves where its rules change: at the limits of the custom range, and while a schedule is only partly chosen.

The custom range is the clearest gap. The screen's own message says to enter from 1 minute up to 24 hours, so the limits are part of what the user is promised. A 90 minute session sits comfortably inside them. If the production check used a strict comparison at the top, 24 hours and 0 minutes would be refused, and the 90 minute assertion would still pass. The same goes for a lower bound that lets zero through.

I want four inputs for that: 0 hours 0 minutes, 24 hours 1 minute, 0 hours 1 minute, and 24 hours 0 minutes. The first two are the nearest values outside the range, so Start Focus must be disabled and the range message must exist. The other two are the limits themselves, so Start Focus must be enabled. Values further out would say less, because a check that is wrong by one minute still rejects them.

The order matters a little. By going through the rejected pairs first and the accepted pairs second, the test also shows that the button recovers after bad input. It ends with 24 and 0 in the fields, so I can start that session directly and compare expiry minus start with 24 * 60 * 60_000L, which is 86,400,000 ms. For comparison, the existing case expects 90 * 60_000L, which is 5,400,000 ms. Checking the saved length at the maximum guards against a session that is accepted but silently shortened.

I don't assert that the range message disappears for accepted values. That is probably how the screen behaves, but whether the text also serves as a permanent hint still has to be checked, and the enabled state is the behaviour that matters to someone trying to start a session. For the rejected values I do require the message, since a disabled button with no explanation would be a poor result.

On the weekly side, the present case asserts that Start Focus is disabled before anything is chosen, then picks the day and both times and clicks. Nothing is checked in between. A screen that enabled the button as soon as Wed is selected would pass today. I put one assertion after the day and another after the start time, so the same walk through the screen now shows that a day alone is not enough, and that a day with 21:00 but no end is not enough either. The final click and the comparison of the whole saved schedule stay as they are.

Cancelling needs support from pickTime. It always presses DialogInterface.BUTTON_POSITIVE, so a call with "End time" and 23:30 can only mean that 23:30 is chosen. I give it a third parameter for the button, defaulting to the positive one. The existing calls compile and behave as before, and a call passing BUTTON_NEGATIVE opens the same picker, moves it to 23:30 and then backs out. The comment beside the press has to change too, because it describes only the confirming button.

I consider a separate cancelling helper, but it would have to repeat the counting of shown dialogs, the scroll and the wait for a new picker, and those are the delicate parts. A Boolean would work as well, but the button constant is already how this code talks to the dialog, and it reads clearly at the call site. Setting the time before cancelling is deliberate: it makes the test prove that a time moved on the picker is discarded, not merely that an untouched picker is harmless.

The cancelled case picks Wed and 21:00, cancels the end picker at 23:30, and expects Start Focus to stay disabled. It then opens the end picker again and confirms 22:15. The two end times differ on purpose: if the cancelled value leaked through and survived, the saved schedule would show 23:30 instead of 22:15. I compare the complete RecurringFocusSchedule, as the existing case does, so the recurrence and the day are covered too. The second opening also shows that a dismissed picker does not block the next one, and the count of shown dialogs keeps pickTime from taking the cancelled dialog for the new one.

For the custom fields I add a small helper that fills in hours and minutes together. Each pair replaces both values, so no case depends on what the previous one left in the Minutes field. While one field is updated and the other is not, the screen passes through a mixed value, but I assert only after both are set, so that passing state doesn't matter.

The header comment needs to follow. It speaks of one custom test and one schedule test and says both wait for the home screen before the repository is read. With two of each, I reword it in the plural and mention the range limits and the cancelled picker. The waiting rule still holds for each new case, since reading the saved session before the home screen returns could race with the start. Production code isn't touched; if one of these expectations fails, that points to a real question about the screen's rules.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the focus duration screen, reached by picking only Chat in the chooser
- * with blocking enabled. The custom test checks the hours and minutes validation, then starts a 90
- * minute session and reads its length from the saved session. The schedule test picks a weekday
- * and uses pickTime to drive the platform TimePickerDialog through ShadowDialog. It then checks
- * that the saved recurring schedule and package set match those choices. Both tests wait for the
- * home screen to return before reading focusRepository.
+ * with blocking enabled. The custom tests check the hours and minutes validation, including both
+ * ends of the allowed range, then start a session and read its length from the saved session. The
+ * schedule tests pick a weekday and use pickTime to drive the platform TimePickerDialog through
+ * ShadowDialog, confirming or cancelling it. They check that an incomplete schedule cannot start
+ * and that the saved recurring schedule and package set match the choices made. All tests wait for
+ * the home screen to return before reading focusRepository.
  */
 package com.meldavel.zumoblock.ui.screens
 
@@ -52,7 +53,20 @@
         rule.onNodeWithText("Continue (1)").performClick()
     }
 
-    private fun pickTime(field: String, time: LocalTime) {
+    private fun enterCustomDuration(hours: String, minutes: String) {
+        rule.onNodeWithText("Hours").performTextReplacement(hours)
+        rule.onNodeWithText("Minutes").performTextReplacement(minutes)
+    }
+
+    /**
+     * Opens the picker behind [field], moves it to [time] and presses [button]. The default button
+     * confirms the time, and BUTTON_NEGATIVE cancels the picker instead.
+     */
+    private fun pickTime(
+        field: String,
+        time: LocalTime,
+        button: Int = DialogInterface.BUTTON_POSITIVE,
+    ) {
         // Counting the dialogs shown so far lets the wait below detect a new picker, so
         // getLatestDialog cannot return one opened by an earlier call.
         val shown = ShadowDialog.getShownDialogs().size
@@ -62,9 +76,10 @@
         rule.waitUntil(5_000) { ShadowDialog.getShownDialogs().size > shown }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             updateTime(time.hour, time.minute)
-            // Pressing the positive button delivers the time to the screen. waitForIdle then lets
-            // Compose redraw with the picked value before the next step.
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Pressing the positive button delivers the time to the screen, and the negative one
+            // closes the picker without delivering it. waitForIdle then lets Compose redraw before
+            // the next step.
+            getButton(button).performClick()
         }
         rule.waitForIdle()
     }
@@ -85,6 +100,26 @@
         assertEquals(90 * 60_000L, session.expiresAtMillis - session.startedAtMillis)
     }
 
+    @Test fun customDurationAcceptsBothEndsOfTheRange() {
+        rule.onNodeWithText("Custom").performClick()
+        // No time at all is just below the range, and a minute over a full day is just above it.
+        for ((hours, minutes) in listOf("0" to "0", "24" to "1")) {
+            enterCustomDuration(hours, minutes)
+            rule.onNodeWithText("Start Focus").assertIsNotEnabled()
+            rule.onNodeWithText("Enter from 1 minute up to 24 hours.").assertExists()
+        }
+        // One minute is the shortest allowed session, and a full day is the longest.
+        for ((hours, minutes) in listOf("0" to "1", "24" to "0")) {
+            enterCustomDuration(hours, minutes)
+            rule.onNodeWithText("Start Focus").assertIsEnabled()
+        }
+        // The fields still hold 24 hours, so the longest session is the one started.
+        rule.onNodeWithText("Start Focus").performClick()
+        rule.waitForText("Start Focus Session")
+        val session = focusRepository.savedSession()!!
+        assertEquals(24 * 60 * 60_000L, session.expiresAtMillis - session.startedAtMillis)
+    }
+
     @Test fun weeklyScheduleSetWithThePickersIsStarted() {
         rule.onNodeWithText("Schedule").performClick()
         rule.onNodeWithText("Weekly").performClick()
@@ -93,7 +128,10 @@
         // With no day or times chosen yet, the session cannot start.
         rule.onNodeWithText("Start Focus").assertIsNotEnabled()
         rule.onNodeWithText("Wed").performScrollTo().performClick()
+        // A day alone, or a day with only a start time, is still an incomplete schedule.
+        rule.onNodeWithText("Start Focus").assertIsNotEnabled()
         pickTime("Start time", LocalTime.of(21, 0))
+        rule.onNodeWithText("Start Focus").assertIsNotEnabled()
         pickTime("End time", LocalTime.of(23, 30))
         rule.onNodeWithText("Start Focus").performClick()
         rule.waitForText("Start Focus Session")
@@ -105,4 +143,22 @@
         )
         assertEquals(setOf(CHAT), focusRepository.savedSession()!!.packageNames)
     }
+
+    @Test fun cancelledPickerLeavesTheScheduleIncomplete() {
+        rule.onNodeWithText("Schedule").performClick()
+        rule.onNodeWithText("Weekly").performClick()
+        rule.onNodeWithText("Wed").performScrollTo().performClick()
+        pickTime("Start time", LocalTime.of(21, 0))
+        // The picker is moved to 23:30 and then cancelled, so there is still no end time.
+        pickTime("End time", LocalTime.of(23, 30), DialogInterface.BUTTON_NEGATIVE)
+        rule.onNodeWithText("Start Focus").assertIsNotEnabled()
+        pickTime("End time", LocalTime.of(22, 15))
+        rule.onNodeWithText("Start Focus").assertIsEnabled().performClick()
+        rule.waitForText("Start Focus Session")
+        // Only the confirmed end time is saved.
+        assertEquals(
+            RecurringFocusSchedule(FocusRecurrence.Weekly, LocalTime.of(21, 0), LocalTime.of(22, 15), setOf(DayOfWeek.WEDNESDAY)),
+            focusRepository.savedSession()!!.recurringSchedule,
+        )
+    }
 }
